The broadcast manager cannot safely share one receiver between several actions. If the same receiver is added for two actions, later removing one action also silences the other. Removing the second action then fails outright, because its receiver is no longer registered. Screens that listen for a handful of related actions have to create a separate receiver for each one to avoid this.

Please let one receiver be registered for any number of actions, including a single `addActions` call that takes several actions at once. Removing one action should leave that receiver's other actions working. Existing `addAction` and `destroy` callers must behave as they do today.

The manager keeps a map from action string to receiver. `addAction` builds an `IntentFilter` for the single action and calls `destroy(action)` to drop whatever held that action before. It then registers the receiver with the one-action filter and records it under the action. `destroy` removes the entry and calls `unregisterReceiver` on the receiver it held. Nothing in either method considers that the same receiver object might sit in the map under more than one key.

That case breaks. Take a receiver R added with `addAction("a", R)` and then `addAction("b", R)`. The second call's `destroy("b")` does nothing, because "b" is not mapped yet. R is then registered a second time with a filter for "b". The map now holds a→R and b→R.

Calling `destroy("a")` runs `unregisterReceiver(R)`. That call removes every registration of R, not just the one for "a", so R silently stops receiving "b". Meanwhile `isExistAction("b")` still answers true. A later `destroy("b")` calls `unregisterReceiver(R)` again on a receiver that is no longer registered. That call is expected to throw, and `destroy` does not catch anything, so the exception reaches the caller. The root cause is that the map is keyed by action, while the platform's registration is keyed by receiver. The code treats the two as if they were the same.

The fix is to make the receiver's registration follow the map. I will add a private helper, `filterFor(receiver)`, that builds an `IntentFilter` from every map entry whose value is that exact receiver object. I compare with `==` rather than `equals`, since registration is by identity. Whenever the set of actions for a receiver changes, I unregister the receiver once and register it again with the full filter. `destroy(action)` removes the entry and unregisters the receiver as before. If the helper still finds actions for that receiver, it registers the receiver again with those. In the example, `destroy("a")` now leaves R registered for "b". A following `destroy("b")` unregisters R, finds an empty filter and stops there, so nothing throws.

For adding, I introduce `addActions(BroadcastReceiver receiver, String... actions)` and make `addAction(action, receiver)` delegate to it with one action. The two methods have different names, so there is no overload ambiguity, and the existing `addAction` signature stays intact. `addActions` first frees each requested action from any *other* receiver by calling `destroy(action)`. With the new `destroy`, that other receiver keeps its remaining actions. An action already held by the same receiver is left alone. The method then builds the filter from the receiver's current actions and adds any new actions not already present, checking with `hasAction`. If the receiver already appears anywhere in the map, it is unregistered first. Finally the receiver is registered with the combined filter and the map is updated.

I considered a different approach: register a fresh wrapper receiver per action, each forwarding to the real one. That would keep the one-registration-per-action model. However, it hides the caller's receiver behind objects the caller never sees. It would also double the bookkeeping. Re-registering the real receiver with a full filter keeps the map the single source of truth.

Ordering matters for failure cases. The map is updated only after `registerReceiver` succeeds, which mirrors the original order of register-then-put. This way a failed registration does not add new actions to the map. The whole body stays inside the existing try/catch that prints the stack trace, matching the current error handling. The `containsValue` check runs after the `destroy` calls. Those calls only touch receivers other than this one, so the check still reflects whether this receiver is registered. An empty varargs call returns early. Otherwise it would register a receiver with a filter that matches nothing.

Single-action behaviour must stay the same. In the existing usage, `addAction(action, receiver)` is followed by `isExistAction`, three sends with String, Integer and Bundle payloads, then `destroy(action)`, `isExistAction` again and an action-only send. Under the new lines, `addAction` goes through `addActions`. Nothing else holds the action and the receiver is not yet in the map, so it is simply registered with a one-action filter and stored, exactly as before. `destroy` unregisters it, the helper finds no remaining actions, and `isExistAction` returns false. Re-adding the same receiver for the same action unregisters and registers it once more, as the old `destroy`-then-register did. Adding a different receiver for an already-held action still replaces the earlier one, so the one-receiver-per-action rule holds.

The header comment and the field need updating. Right now they say only that the map goes from action to receiver, and they name only `addAction` and `destroy` as mutators. I will note that a receiver may serve several actions and is then registered once with all of them. I will also list `addActions` as a mutator. The inline comment in `addAction` about a second call unregistering the earlier receiver moves into `addActions` in a corrected form.

A test should pin down several behaviours. One receiver added for "a" and "b" must receive a broadcast on "b" after `destroy("a")`. `destroy("b")` must then complete without an exception, and `isExistAction` must report false for both. A second receiver added for "b" while the first holds "a" and "b" should leave the first still receiving "a". Calling `addActions(R, "a", "b")` should behave like two separate `addAction` calls.

@@ -1,8 +1,10 @@
 /*
  * Registers and unregisters broadcast receivers by action string, and sends broadcasts that carry
  * one payload under a key chosen by its type. A single shared instance holds the application
- * context and a map from each action to the receiver registered for it. addAction and destroy
- * change that map, and isExistAction reads it. Senders and receivers must agree on the extra key:
+ * context and a map from each action to the receiver registered for it. One receiver may serve
+ * several actions and is then registered once, with a filter holding all of them. addAction,
+ * addActions and destroy change that map, and isExistAction reads it. Senders and receivers must
+ * agree on the extra key:
  * "result" for a Bundle, "String" for text and "Integer" for a number.
  */
 package com.application.primoapplication.global;
@@ -19,6 +21,10 @@
 public class BroadcastManager {
 
     private Context mContext;
+    /**
+     * Each action maps to exactly one receiver, but the same receiver may appear under several
+     * actions. Its platform registration always covers every action it is mapped under.
+     */
     private Map<String,BroadcastReceiver> receiverMap;
     /**
      * Created on the first getInstance call; later calls ignore their context argument and return
@@ -39,14 +45,32 @@
     }
 
     public  void addAction(String action , BroadcastReceiver receiver){
+        addActions(receiver , action);
+    }
+
+    public void addActions(BroadcastReceiver receiver , String... actions){
             try{
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(action);
-                // The map keeps one receiver per action. A second call for the same action first
-                // unregisters the earlier receiver.
-                destroy(action);
+                if (actions.length == 0)
+                    return;
+                // The map keeps one receiver per action. An action that already belongs to another
+                // receiver is first taken away from it; that receiver keeps its other actions.
+                for (String action : actions){
+                    BroadcastReceiver previous = receiverMap.get(action);
+                    if (previous != null && previous != receiver)
+                        destroy(action);
+                }
+                // Unregistering a receiver drops all of its actions, so it is registered again
+                // with every action it already serves plus the new ones.
+                IntentFilter intentFilter = filterFor(receiver);
+                for (String action : actions){
+                    if (!intentFilter.hasAction(action))
+                        intentFilter.addAction(action);
+                }
+                if (receiverMap.containsValue(receiver))
+                    mContext.unregisterReceiver(receiver);
                 mContext.registerReceiver(receiver , intentFilter);
-                receiverMap.put(action , receiver);
+                for (String action : actions)
+                    receiverMap.put(action , receiver);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -87,8 +111,22 @@
     public void destroy(String action){
         if (receiverMap != null){
             BroadcastReceiver receiver = receiverMap.remove(action);
-            if (receiver != null)
+            if (receiver != null){
                 mContext.unregisterReceiver(receiver);
+                // A receiver shared with other actions is registered again for those that remain.
+                IntentFilter remaining = filterFor(receiver);
+                if (remaining.countActions() > 0)
+                    mContext.registerReceiver(receiver , remaining);
+            }
         }
     }
+
+    private IntentFilter filterFor(BroadcastReceiver receiver){
+        IntentFilter intentFilter = new IntentFilter();
+        for (Map.Entry<String,BroadcastReceiver> entry : receiverMap.entrySet()){
+            if (entry.getValue() == receiver)
+                intentFilter.addAction(entry.getKey());
+        }
+        return intentFilter;
+    }
 }
